The time ranges and key-metric lists in the monitor constants can only be used in raw form. To turn a period code such as "H6" back into its range, callers compare it with every filter code one after another. The metric ids exist only as one comma-separated string that each caller has to split and parse itself. Nothing gives the number of data points in a range, and that arithmetic divides by zero for the last-poll range. The constants should offer these lookups and derived values directly, with the current getters and their results left exactly as they are.

Today `TimeIntervals` stores three things per range: a filter code, a data point spacing in minutes and a total span in minutes. The only way in is through the three getters. The utility code that turns a requested period into query parameters walks an else-if chain and compares the incoming period string with `LAST_30_MIN.getFilter()`, `LAST_3_HOURS.getFilter()`, `LAST_6_HOURS.getFilter()` and so on, one branch per constant. The enum already holds the whole mapping from code to range, so a lookup by code belongs in the enum itself. Every caller should not have to rebuild it by hand.

`MonitorKeyMetrics` has the same problem. Each constant wraps one string such as "3305,3306,3315", and the enum comment says plainly that the string is not parsed here. Any code that wants to know whether metric 3306 is a key metric for `_Net`, or which ids to query, must split, trim and convert the string itself. The data also contains a repeat: `MYSQL_DB_server` starts with "3152,3152", so a naive split gives one id twice.

I want the enums to be the single place where this knowledge lives. For `TimeIntervals` that means three additions: a static lookup from filter code to constant, a data point count, and the span as milliseconds. For `MonitorKeyMetrics` it means an id list parsed once, a membership test, and a reverse lookup from a metric id to the monitor types that list it.

For the filter lookup I build a `HashMap` from filter code to constant in a static block that runs over `values()`. The map has to be a static field declared after the constants. An enum constructor cannot touch static fields, but a static initializer runs after all constants exist, so filling the map there is safe. The codes are "hH", "H", "H3", "H6", "hD", "D", "lD", "W", "AI_D3", "AI_H3D" and "pD". All eleven are distinct, so no entry overwrites another. The lookup stays case sensitive on purpose, because "H" and "hH" are different ranges, as are "D" and "lD". Folding case would merge them. A code that matches nothing returns null. A null code also returns null rather than throwing, which matches how a failed `equals` chain simply falls through today.

I considered a linear scan over `values()` for each lookup instead of a map. With eleven constants it would be fast enough. The map still makes the uniqueness of codes explicit and avoids repeating the scan in a path that probably runs on every chart request. I also considered `valueOf`, but the filter codes are not the constant names, so that does not help.

The data point count is span divided by spacing. The class comment already works two examples: 1440 over 15 gives 96 points for `LAST_24_HOURS`, and 4320 over 1440 gives 3 for `LAST_3_DAYS_DAILY`. The catch is `LAST_POLL`, where both numbers are 0. Its own comment warns that integer division would throw `ArithmeticException`. I make the method return 0 whenever the spacing is not positive, so every constant can be asked safely. That also makes the warning on `LAST_POLL` out of date, so I rewrite it to say the count comes back as 0 instead of dividing by zero. The class-level range comment gains a sentence saying the method gives those counts.

As a check, "H6" looked up through the new method gives `LAST_6_HOURS`, whose count is 360 / 5 = 72 and whose millis are 360 * 60,000 = 21,600,000. Under the present code the same "H6" only finds its range by reaching the third branch of the caller's chain. The caller then has to do the division itself. A lookup of "h6" gives null, exactly as the chain today matches no branch for it. `LAST_7_DAYS` gives 10080 / 30 = 336 points and 604,800,000 ms.

For the millisecond span I return a long and compute it as `minutes * 60L * 1000L`, so the multiplication happens in long arithmetic. The int day and week constants above are fine at their sizes, and the week constant's comment notes that 25 days would overflow an int. Using long here means a future longer range cannot overflow silently. None of the existing int constants change.

For `MonitorKeyMetrics` I parse in the constructor through a private static helper. Enum constructors may call static methods; they just may not read static fields. The helper splits on commas, trims each piece, skips empty pieces and converts with `Integer.valueOf`. It collects into a `LinkedHashSet` so that declared order is kept and repeats drop out, then wraps the result as an unmodifiable list. Parsing at class initialization means a malformed id would fail loudly the first time the enum loads, not deep inside some later query. Every current string is digits and commas only, so no constant fails.

The MySQL entry shows the difference. `getValues()` on `MYSQL_DB_server` still returns "3152,3152,118,105,5266,5270,102,3156,3157" with nine entries, character for character. The new id list is 3152, 118, 105, 5266, 5270, 102, 3156, 3157, which is eight entries because the repeated 3152 appears once. I deliberately leave the raw string alone. It may already be joined into SQL or compared elsewhere, and the getter comment promising clean splits on commas stays true.

On top of the list, `containsMetric` answers membership. A static `withMetric` returns, in declaration order, every monitor type whose list holds a given id. It returns an empty list when none does, so callers can loop over the result without a null check. I do not add a lookup from a monitor type display name to constant. Names such as `_Net` or `Tomcat_server` clearly stand for other spellings, and I have nothing here that states those spellings, so guessing them would be wrong.

New imports are needed for `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, all from java.util. The file header says both enums are read through getters and nothing changes at run time. I reword it to mention the lookups and the parsed ids. The "nothing changes at run time" part stays, because the map and the lists are filled once and never written again. The `MonitorKeyMetrics` comment that says the string is not parsed here becomes false, so it now describes the parsing and the dropped repeats.

Nothing existing changes shape. `getFilter`, `getDataPointInterval`, `getMinutes` and `getValues` return what they return now. The constant order, codes and numbers are untouched, so the else-if chain keeps compiling and behaving the same. It can move to the lookup later.

A test should cover these points. Every constant's filter round-trips through the lookup, and "h6", "" and null give null. `getDataPointCount` gives 96 for `LAST_24_HOURS`, 3 for `LAST_3_DAYS_DAILY` and 0 for `LAST_POLL` without throwing, and `getMillis` for `LAST_7_DAYS` equals `CONF_WEEK_IN_MILLIS`. `MYSQL_DB_server.getMetricIds()` has eight entries starting with 3152 while `getValues()` is unchanged. `withMetric(3306)` contains `_Net`, `withMetric` of an unknown id is empty, and the returned id list rejects modification.

@@ -2,9 +2,18 @@
  * Holds shared constants for monitor data: day and week lengths in milliseconds, codes for weekly
  * or daily data and for time errors, text used in queries, a set of time ranges with their data
  * point spacing, and per-monitor-type lists of key metric ids. Both enums hold fixed values that
- * are read through getters, and nothing here changes at run time.
+ * are read through getters; ranges can also be looked up by filter code, and metric id lists are
+ * parsed once into numbers. Nothing here changes at run time.
  */
 package com.adventnet.appmanager.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorConstants {
 
@@ -37,7 +46,7 @@
     /**
      * Each range pairs a filter code with a data point spacing and a total span. For
      * LAST_24_HOURS, a span of 1440 over a spacing of 15 gives 96 points. For LAST_3_DAYS_DAILY,
-     * 4320 over 1440 gives 3 points.
+     * 4320 over 1440 gives 3 points. getDataPointCount gives these counts directly.
      */
     public enum TimeIntervals {
         LAST_30_MIN("hH", 5, 30),
@@ -55,8 +64,8 @@
         LAST_3_DAYS_DAILY("AI_D3", 24 * 60, 3 * 24 * 60),
         LAST_3_DAYS_HOURLY("AI_H3D", 60, 3 * 24 * 60),
         /**
-         * Both numbers are zero, so integer division of minutes by the spacing would throw
-         * ArithmeticException for this constant.
+         * Both numbers are zero, so there is no span to divide; getDataPointCount reports 0 points
+         * for this constant instead of dividing by zero.
          */
         LAST_POLL("pD", 0, 0);
 
@@ -81,11 +90,48 @@
         public int getMinutes() {
             return minutes;
         }
+
+        private static final Map<String, TimeIntervals> BY_FILTER = new HashMap<String, TimeIntervals>();
+
+        static {
+            for (TimeIntervals interval : values()) {
+                BY_FILTER.put(interval.filter, interval);
+            }
+        }
+
+        /**
+         * Returns the range whose filter code equals the given text exactly, or null when the
+         * text is null or matches no range. Codes are case sensitive: "H" and "hH" differ.
+         */
+        public static TimeIntervals fromFilter(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            return BY_FILTER.get(filter);
+        }
+
+        /**
+         * Number of data points across the span, or 0 when the spacing is not positive, as for
+         * LAST_POLL.
+         */
+        public int getDataPointCount() {
+            if (datapointInterval <= 0) {
+                return 0;
+            }
+            return minutes / datapointInterval;
+        }
+
+        /**
+         * The span in milliseconds, computed as a long so longer ranges cannot overflow int.
+         */
+        public long getMillis() {
+            return minutes * 60L * 1000L;
+        }
     }
 
     /**
-     * Each constant holds its metric ids as a single comma-separated string, which is not parsed
-     * here.
+     * Each constant holds its metric ids as a single comma-separated string. The string is also
+     * parsed once into numeric ids in declared order, with repeated ids kept only once.
      */
     public enum MonitorKeyMetrics {
         APM_Insight_Application("20003,20004,20055,20056,20057,20058,20059"),
@@ -139,9 +185,22 @@
                 Windows_2025("43006,43003,43005,43009");
 
         private final String values;
+        private final List<Integer> metricIds;
 
         MonitorKeyMetrics(String values) {
             this.values = values;
+            this.metricIds = parseIds(values);
+        }
+
+        private static List<Integer> parseIds(String values) {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (String part : values.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(Integer.valueOf(trimmed));
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
         }
 
         /**
@@ -150,5 +209,31 @@
         public String getValues() {
             return values;
         }
+
+        /**
+         * The metric ids as numbers, in declared order and without repeats. The list cannot be
+         * modified.
+         */
+        public List<Integer> getMetricIds() {
+            return metricIds;
+        }
+
+        public boolean containsMetric(int metricId) {
+            return metricIds.contains(Integer.valueOf(metricId));
+        }
+
+        /**
+         * Every monitor type whose key metrics include the given id, in declaration order; empty
+         * when none does.
+         */
+        public static List<MonitorKeyMetrics> withMetric(int metricId) {
+            List<MonitorKeyMetrics> types = new ArrayList<MonitorKeyMetrics>();
+            for (MonitorKeyMetrics type : values()) {
+                if (type.containsMetric(metricId)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
